One knowledge point without a percentage brings down the whole list when its row is drawn, and nothing in the failure says which point was at fault. A NaN percentage is shown as a believable "0 %". A point with no usable percentage should show "--" with an empty bar while the other rows keep working. Real mistakes should still fail, but say where: a tag of the wrong type should name the knowledge point, and a null list or null record should give an IllegalArgumentException, with the index for a record. Finite percentages must look as they do today.

The weak point is the cast in the row binding. The tag is read with a cast to float and goes straight into Math.round. That works only when the tag is a Float. A null tag fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException. Neither names the knowledge point, so whoever reads the trace learns only that some row was bad.

Such tags can plausibly arrive. wrapData2Node copies getPercent into the tag with no check, and whether the bean can return null there still has to be checked. The constructor is a second way in: it accepts ready-made nodes and passes them to the base class, and nothing in it requires a tag. A node built without one fails only when its row is bound, which may be long after the list was supplied.

There is also a quiet failure. Math.round turns NaN into 0, so a percentage computed as zero divided by zero appears as "0 %" and reads like a student who has mastered nothing. Positive infinity rounds to the largest int, and the text becomes "2147483647 %". Neither is a percentage, and showing either as one is worse than admitting that the value is unknown.

I therefore separate two situations that the cast lumps together. A missing or non-finite value is a gap in the data, and the screen can live with it: the row shows "--" and the bar goes to 0. A tag of some other type is a programming mistake, and hiding it behind the placeholder would let it survive unnoticed. That case keeps failing, as an IllegalStateException carrying the point's name, its position and the type found.

Throwing for the missing value too, only with a better message, would be simpler. I decide against it because one incomplete record should not cost the user every other row. Falling back to 0 is the other easy answer, but it repeats the NaN problem: an unknown result would look like a real score of nothing. The placeholder keeps the two apart.

Rows are recycled, which matters for the new branch. If the unknown case set only the text, the bar could keep the progress of the point that the row held before, say 67 next to "--". So both branches set both views. I put the reason in a comment, because the call that sets the bar to 0 looks redundant to someone who thinks only of fresh rows.

Some values make this concrete. A tag of 66.5f rounds to 67 and gives "67 %" with the bar at 67, under the present lines and the new ones alike. A null tag throws a NullPointerException today and will give "--" with the bar at 0. Float.NaN gives "0 %" today and will give "--". A Double tag of 66.5 throws a bare ClassCastException today and will throw an exception that names java.lang.Double and the point.

I leave finite values outside 0 to 100 alone. A percent of 150 is written as "150 %" now and will be afterwards. Clamping or rejecting it would be a decision about what the number means, and nothing here says that such a number is wrong. The wish is for clear handling of values that cannot be shown as a percentage at all, so the check stops at null, NaN and the two infinities.

The other unhelpful failure is in wrapData2Node. A null list fails at the for loop, and a null record fails at the first getter, each as a plain NullPointerException. With, say, three records whose second is null, the new message says index 1 in a list of 3. Each accepted record adds exactly one node, so the number of nodes collected so far is the index, and the for-each loop can stay without a separate counter.

I consider skipping null records and decide against it. Records are tied together by id and parent id, so dropping one could leave its children without their parent, and the user would see a tree that is wrong without any sign of it. Failing is already what happens; only the explanation improves. The nodes are handed to addDataAll after the loop, so a rejected list never reaches the base adapter, and I say so in the comments.

For callers little moves. KnowledgeDetailActivity constructs the adapter with null for the initial nodes and then calls wrapData2Node with its list, so null must remain fine in the constructor. I add no check there and only document what a tag may hold. The visible change for a caller is the exception type for a null list or record, from NullPointerException to IllegalArgumentException. Code that catches the former around this call is improbable, but worth a quick search.

Tests should pin the binding with tags of 66.5f, null, NaN and both infinities, checking text and bar together, and should bind a null tag to a row that has just shown 67 to catch stale progress. A Double tag should produce a message containing the point's name and the type. For wrapData2Node, a null list and a list with a null in the middle should throw IllegalArgumentException, the latter naming the right index, and the tree already in place should be unaffected.

@@ -3,7 +3,8 @@
  * indentation and an expand arrow. wrapData2Node turns flat NodeBean records into tree nodes
  * linked by id and parent id and stores each record's percent as the node tag. The base tree
  * adapter then builds and expands the tree, calling onBindViewHolder for each visible node. All
- * rows use one layout.
+ * rows use one layout. A point without a usable percent shows a placeholder and an empty bar. A
+ * tag of the wrong type, a null list and a null record are errors that say where the fault is.
  */
 package com.xh.acldstu.module.deeplearning.adapter;
 
@@ -31,6 +32,14 @@
 
 public class KnowledgeDetailAdapterBase extends AbstractTreeRecyclerAdapter<String> {
 
+    // Shown instead of a number when a knowledge point has no usable percent.
+    private static final String PERCENT_UNKNOWN = "--";
+
+    /**
+     * @param datas initial nodes, may be null. The tag of each node holds its percent as a Float;
+     *              a node without a tag is shown with an unknown percent, and a tag of any other
+     *              type makes onBindViewHolder fail when the row is shown.
+     */
     public KnowledgeDetailAdapterBase(RecyclerView mTree, Context context, List<Node<String>> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
 
@@ -47,12 +56,18 @@
             TextView percent = (TextView) vh.getView(R.id.percent);
             LinearLayout leftContainer = (LinearLayout) vh.getView(R.id.left_container);
 
-            // The tag must hold a Float, which wrapData2Node sets from the bean's percent.
-            // Rounding 66.5 gives 67, shown as "67 %", and the bar moves to 67.
-            float progressValue = (float) node.getTag();
-            int p = Math.round(progressValue);
-            percent.setText(String.format(Locale.CHINA, "%d %%", p));
-            progress.setProgress(p);
+            // Both branches set the text and the bar, because a recycled row still shows the
+            // values of the point it held before.
+            Float progressValue = readPercent(node, position);
+            if (progressValue == null) {
+                percent.setText(PERCENT_UNKNOWN);
+                progress.setProgress(0);
+            } else {
+                // Rounding 66.5 gives 67, shown as "67 %", and the bar moves to 67.
+                int p = Math.round(progressValue);
+                percent.setText(String.format(Locale.CHINA, "%d %%", p));
+                progress.setProgress(p);
+            }
 
             //根据节点的级别设置偏移量
             int indentation = node.getLevel() * XhStuApplication.getXhApplication().getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -94,20 +109,53 @@
     }
 
     /**
+     * Reads the percent of a knowledge point from its node tag.
+     *
+     * @return the percent, or null if the tag is missing, NaN or infinite
+     * @throws IllegalStateException if the tag is not a Float
+     */
+    private static Float readPercent(Node node, int position) {
+        Object tag = node.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Float)) {
+            throw new IllegalStateException("Knowledge point \"" + node.getName() + "\" at position " + position
+                    + " has a tag of type " + tag.getClass().getName() + ", expected its percent as a Float");
+        }
+        Float value = (Float) tag;
+        // Math.round would turn NaN into 0 and infinity into a huge number.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 外部使用的设置数据源的方法
      *
-     * @param data 数据源
+     * @param data 数据源，不能为 null，也不能包含 null 记录
+     * @throws IllegalArgumentException 数据源为 null 或包含 null 记录
      */
     public void wrapData2Node(List<NodeBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Knowledge point list is null");
+        }
         // Each bean becomes one node keyed by its id and parent id, so the tree shape comes
         // entirely from those ids.
         List<Node<String>> nodes = new ArrayList<>();
         for (NodeBean nodeBean : data) {
+            if (nodeBean == null) {
+                // Every earlier record added one node, so the node count is the record's index.
+                throw new IllegalArgumentException("Knowledge point record at index " + nodes.size()
+                        + " in a list of " + data.size() + " is null");
+            }
             Node<String> node = new Node<>(nodeBean.getId(), nodeBean.getParentId(), nodeBean.getContent());
             node.setTag(nodeBean.getPercent());
             nodes.add(node);
         }
-        // Hands the nodes to the base adapter with 0 as its level argument.
+        // Hands the nodes to the base adapter with 0 as its level argument. A rejected list never
+        // gets here, so it leaves the current tree alone.
         addDataAll(nodes, 0);
     }
 }
